Questions store their correct answer as positions into the option list, but nothing lets a screen ask whether a learner's choice is right. Each screen would have to compare arrays itself and decide how order and repeats count. Worse, a damaged answer column can read back as a half-filled array whose unfilled slots are zero, which would quietly mark the first option correct. Question should be able to grade a selection, give partial counts, list the correct options, check that a stored answer fits its options, and grade a whole set of questions or a stored row. An unreadable answer must never be graded as valid.

A Question carries its correct answer in que_answer, an int array. In a shuffle routine elsewhere in the program, que_res entries are swapped and then que_answer[j] is set to the new position. So each entry is almost certainly an index into que_res, not an option code or a label. The class stores and restores that array but does nothing with it. Any caller that wants to know whether a tap was right has to rebuild the comparison itself. It has to decide on its own whether {3, 1} matches {1, 3}, whether a repeated index matters, and what a null answer means. Grading is the point of a quiz question, so these rules belong in the one type that owns the answer.

Before adding grading I have to look at how the answer comes back from the database, because grading makes that path matter. In mapRow the answer text is stripped of brackets and split on commas. Then answerInt = new int[ss.length] is allocated before any token is parsed, and the loop fills it one slot at a time. A bad token makes Integer.valueOf throw, and the empty catch swallows it. The existing comment says this openly: answerInt keeps whatever was filled before the exception. A column holding "[1, x]" therefore reads back as {1, 0}, and "[x, 3]" reads back as {0, 0}. Once grading exists, that zero becomes a real claim that option 0 is correct. A learner choosing options 0 and 1 on the first broken row would be told they were right.

So the parse has to keep nothing unless every token parses. I parse into a local array and assign it to answerInt only after the loop finishes. If anything throws, answerInt is still the null it was set to above the try, and the question comes back with no answer. Nothing else in that path changes. "null" and a null column still give null, "[]" still gives a zero-length array through the existing isEmpty guard, and "[1, 3]" still gives {1, 3}. A round trip of {1, 3} through insert and findItemByIdDB, which a test already checks, keeps passing. The stored text format written by getContentValues is untouched, so rows already on a device read back exactly as before unless they were damaged. I also rewrite the two comments that describe partial arrays, the one above the try and the one next to Arrays.toString, so they no longer promise the old behaviour.

For the grading itself, a selection is right when it names exactly the stored positions. Order does not matter and repeats count once. I compare two sets of Integer built by one small private helper, instead of sorting copies and walking them. Sets make the "repeats count once" rule fall out naturally, and the same helper serves the partial counts. Under the current code {3, 1} and {1, 3} are simply two arrays that Arrays.equals would call different. Under the new rule both grade as correct against a stored {1, 3}, while {1} grades as wrong.

I considered letting que_type steer grading, with single questions rejecting more than one pick. The stored type codes in use include values like "pic_single_choice" and "mpic_choice", which are not the "single" and "mult" constants declared here. Grading keyed on those constants would silently treat most real rows as neither. Set equality already rejects a two-item pick against a one-item answer, so the type adds nothing there. I use QUESTION_TYPE_SINGLE in only one place: a consistency check, where a question explicitly typed single but holding anything other than one answer index is clearly malformed. That use compares against the constant, as the existing comment on those constants asks.

Besides the whole-selection verdict, multi-choice screens usually want partial feedback. One new method counts the distinct picks that are correct and another counts the distinct picks that are wrong. A single check tells whether a given option position is correct, for colouring individual tiles. A fourth method returns the QuestionRes entries the answer points at, in answer order. It skips any position outside que_res and returns an empty list rather than null when there is no answer or no que_res, so a review screen can iterate over it without checks.

The consistency check answers whether the stored answer fits the options. Every index must lie in 0 up to que_res.size() minus one, no index may repeat, and a single-typed question needs exactly one. A null answer is not consistent. This lets an import step or a debug screen find rows the shuffle or the server got wrong, without the grader itself having to reject them.

Null handling follows one rule: no answer or no selection is never a correct result. isAnswerCorrect returns false for a null selection or a null que_answer. An empty stored answer is matched only by an empty selection, which is exactly what set equality gives. countCorrectSelections returns 0 on either null. countWrongSelections returns 0 for a null selection, and when no answer is stored it counts every distinct pick as wrong, which is the honest reading for an ungradable row.

Naming needs care because the class is a bean that the program runs through JsonUtils. A template is parsed with JsonUtils.parseObject into a Question, and the resource lists are written with toJson. Some JSON libraries treat any public no-argument getX or isX method as a property. A getCorrectOptions or isAnswerConsistent would then start appearing in serialized output and might confuse parsing. So the no-argument additions are named correctOptions and answerFitsOptions. The methods that take an argument, such as isCorrectOption and isAnswerCorrect, are not property accessors and can keep the natural prefix.

Two static helpers cover the session level. The first counts correct answers across a list of questions and a parallel list of selections, pairing them by position. A missing selection, a null selection or a null question counts as wrong. A null question list gives 0, which matters because getAllTableToList returns null for an empty table. The second grades a selection against the row stored under a que_code by going through findItemByIdDB. It returns false when no row comes back. Whether queryFirst yields null or an empty object on no match still has to be checked, but either way an empty object has a null answer and grades false.

The imports gain HashSet and Set from java.util. I keep the explicit type argument where a HashSet is built inside a conditional expression, so the code does not depend on diamond inference in that position.

Existing members keep their names and signatures. getContentValues, the table SQL, the key methods and the five static data helpers behave as before. The only change a current caller could notice is in mapRow: a damaged answer column now reads back as null instead of a partial array padded with zeros. Code that iterates getQue_answer() without a null check could meet that null on damaged rows. It already had to handle null for rows stored without an answer, so this is not a new case.

A test should pin several cases. Stored {1, 3} grades {3, 1} and {1, 3, 3} as correct and {1} as wrong. countCorrectSelections on {1, 2} gives 1 and countWrongSelections gives 1. A stored empty array matches only an empty selection. A question with que_res of two entries and answer {2} fails answerFitsOptions, and so does a single-typed question with answer {0, 1}. On the storage side, a row whose que_answer column holds "[1, x]" must read back with a null answer and grade every selection as wrong. The {1, 3} round trip must still come back as {1, 3}.

@@ -3,7 +3,8 @@
  * that DatabaseManager consumes. getContentValues flattens each object into one row. It turns the
  * two QuestionRes lists into JSON text and the answer array into bracketed text, and mapRow
  * reverses both conversions when reading. The static helpers wrap the DatabaseManager singleton
- * and key each row by que_code, which the schema declares unique.
+ * and key each row by que_code, which the schema declares unique. The grading methods compare a
+ * learner's selection with que_answer, whose entries are positions in que_res.
  */
 package com.allario.pad.bean;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Question implements Serializable, TableModel<Question> {
 
@@ -42,7 +45,8 @@
 
     /**
      * Text codes for que_type; the multi code is spelled "mult", so compare against the constant
-     * rather than a retyped word.
+     * rather than a retyped word. A question typed QUESTION_TYPE_SINGLE only fits its options when
+     * it stores exactly one answer index.
      */
     public final static String QUESTION_TYPE_SINGLE = "single";
     public final static String QUESTION_TYPE_MULTI = "mult";
@@ -65,7 +69,8 @@
     /**
      * Null and an empty array are kept apart through a round trip: null is stored as "null" and
      * read back as null, while an empty array is stored as "[]" and read back as a zero-length
-     * array.
+     * array. Each entry is a position in que_res; grading treats the entries as a set, so their
+     * order and any repeats do not matter.
      */
     private int[] que_answer;
 
@@ -139,6 +144,111 @@
 
     public void setQue_answer(int[] que_answer) {
         this.que_answer = que_answer;
+    }
+
+    /**
+     * Reports whether the option at the given position in que_res is one of the stored answers.
+     * Always false when no answer is stored.
+     */
+    public boolean isCorrectOption(int index) {
+        if (que_answer == null) {
+            return false;
+        }
+        for (int answer : que_answer) {
+            if (answer == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grades a whole selection. It is right only when it names exactly the stored answer
+     * positions, in any order; repeated positions count once. A null selection or a question
+     * without a stored answer is never right, and an empty stored answer is matched only by an
+     * empty selection.
+     */
+    public boolean isAnswerCorrect(int[] selected) {
+        if (selected == null || que_answer == null) {
+            return false;
+        }
+        return toIndexSet(selected).equals(toIndexSet(que_answer));
+    }
+
+    /**
+     * Counts the distinct selected positions that are stored answers, for partial credit.
+     * Returns 0 when the selection or the stored answer is null.
+     */
+    public int countCorrectSelections(int[] selected) {
+        if (selected == null || que_answer == null) {
+            return 0;
+        }
+        Set<Integer> answers = toIndexSet(que_answer);
+        int count = 0;
+        for (Integer index : toIndexSet(selected)) {
+            if (answers.contains(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct selected positions that are not stored answers. With no stored answer
+     * every distinct selected position counts as wrong; a null selection gives 0.
+     */
+    public int countWrongSelections(int[] selected) {
+        if (selected == null) {
+            return 0;
+        }
+        Set<Integer> answers = que_answer == null ? new HashSet<Integer>() : toIndexSet(que_answer);
+        int count = 0;
+        for (Integer index : toIndexSet(selected)) {
+            if (!answers.contains(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the que_res entries the stored answer points at, in answer order. Positions outside
+     * que_res are skipped, and an empty list comes back when there is no answer or no que_res.
+     * Named without a get prefix so JSON mapping does not treat it as a property.
+     */
+    public List<QuestionRes> correctOptions() {
+        List<QuestionRes> options = new ArrayList<>();
+        if (que_answer == null || que_res == null) {
+            return options;
+        }
+        for (int index : que_answer) {
+            if (index >= 0 && index < que_res.size()) {
+                options.add(que_res.get(index));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Checks the stored answer against the options: every position must fall inside que_res and
+     * appear once, and a QUESTION_TYPE_SINGLE question must hold exactly one. A null answer does
+     * not fit.
+     */
+    public boolean answerFitsOptions() {
+        if (que_answer == null) {
+            return false;
+        }
+        if (QUESTION_TYPE_SINGLE.equals(que_type) && que_answer.length != 1) {
+            return false;
+        }
+        int optionCount = que_res == null ? 0 : que_res.size();
+        Set<Integer> seen = new HashSet<>();
+        for (int index : que_answer) {
+            if (index < 0 || index >= optionCount || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +280,8 @@
         values.put("que_title_res", JsonUtils.toJson(que_title_res));
         values.put("que_res", JsonUtils.toJson(que_res));
         // Arrays.toString writes {1, 3} as "[1, 3]" and a null array as "null". mapRow strips the
-        // brackets, splits on commas and trims the spaces.
+        // brackets, splits on commas and trims the spaces. If any token fails to parse, mapRow
+        // keeps no answer at all rather than a partly filled array.
         values.put("que_answer", Arrays.toString(que_answer));
         return values;
     }
@@ -239,8 +350,8 @@
         String answers = (c.getString(c.getColumnIndex("que_answer")));
         int[] answerInt = null;
 
-        // Parse failures are swallowed. The answer stays null when the column is null or holds
-        // "null"; otherwise answerInt keeps whatever was filled before the exception.
+        // Parse failures are swallowed. The answer stays null when the column is null, holds
+        // "null", or cannot be parsed in full; a partly parsed array is never kept.
         try {
             // Example: "[1, 3]" becomes "1, 3", splits into "1" and " 3", and each token is
             // trimmed before parsing, giving {1, 3}.
@@ -250,10 +361,13 @@
                 // Integer.valueOf would throw on it; this way an empty stored array comes back
                 // with length zero.
                 String[] ss = inner.isEmpty() ? new String[0] : inner.split(",");
-                answerInt = new int[ss.length];
+                int[] parsed = new int[ss.length];
                 for (int i = 0; i < ss.length; i++) {
-                    answerInt[i] = Integer.valueOf(ss[i].trim());
+                    parsed[i] = Integer.valueOf(ss[i].trim());
                 }
+                // Only a fully parsed array is kept, so a damaged column never yields zeros that
+                // grading would read as position 0.
+                answerInt = parsed;
             }
 
         } catch (Exception e) {
@@ -280,6 +394,25 @@
         }
     }
 
+    /**
+     * Counts how many questions a selection list gets right, pairing entries by position. Missing
+     * or null selections and null questions count as wrong, and a null question list gives 0.
+     */
+    public static int countCorrectAnswers(List<Question> questions, List<int[]> selections) {
+        if (questions == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            int[] selected = selections != null && i < selections.size() ? selections.get(i) : null;
+            if (question != null && question.isAnswerCorrect(selected)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public static void insertList(ArrayList<Question> models) {
         DatabaseManager.getInstance().insertAll(models);
     }
@@ -302,4 +435,21 @@
         return DatabaseManager.getInstance().queryFirst(new Question(), "  " + "que_code" + " =  ?  ",
                 new String[]{id});
     }
+
+    /**
+     * Grades a selection against the row stored under the given que_code. False when no row
+     * comes back or the stored row has no answer.
+     */
+    public static boolean isStoredAnswerCorrect(String code, int[] selected) {
+        Question stored = findItemByIdDB(code);
+        return stored != null && stored.isAnswerCorrect(selected);
+    }
+
+    private static Set<Integer> toIndexSet(int[] indices) {
+        Set<Integer> set = new HashSet<>();
+        for (int index : indices) {
+            set.add(index);
+        }
+        return set;
+    }
 }
